With horizontal-move disabling switched on, the pull-to-refresh frame judges every single move event on its own, comparing the offsets from the down point each time. A gesture can therefore switch back and forth between pulling the header and being left to the children. A pull that drifts sideways suddenly stops following the finger, and a one-pixel sideways jitter at the very start is enough to bypass the pull. Each gesture should instead settle its direction once, after the finger has moved farther than the platform touch slop, and keep that direction until it ends.

Today `dispatchTouchEvent` records the down point in `mLastMoveX` and `mLastMoveY` on `ACTION_DOWN` and never updates it. On every `ACTION_MOVE` it computes the absolute offsets from that point. If `mDisableWhenHorizontalMove` is set and the horizontal offset is larger, the event goes through `dispatchTouchEventSupper`, which reaches the children without the pull logic. Otherwise the move falls through to `super.dispatchTouchEvent`. The decision is made fresh for each move and has no memory and no threshold.

That causes two concrete problems. The first is the start of a gesture. A down at (100, 200) followed by a first move to (101, 200) gives |dx| 1 > |dy| 0, so that move bypasses the pull. A following move to (101, 230) gives |dx| 1 and |dy| 30 and goes to the pull logic. Which path an event takes is decided by sensor noise rather than by what the user is doing. The second problem is the middle of a gesture. A user pulls down from (100, 200) to (100, 260), so the header is being dragged. The finger then drifts to (170, 265). Now |dx| 70 > |dy| 65, and from that event on the pull logic stops seeing moves while the header sits half pulled. If the finger comes back the header jumps again. The reverse also happens: a horizontal swipe that drifts down far enough starts pulling the header mid-swipe.

The caller that matters here is a recycler wrapper that switches horizontal disabling on permanently. So this per-event flip-flopping is what users of that list actually get, not an unusual configuration.

What I want is the usual gesture-direction lock. While the finger stays within the platform touch slop of the down point, the direction is undecided. On the first move that leaves the slop box, the gesture is classified once as horizontal when |dx| > |dy| and vertical otherwise, keeping the current strict comparison so ties still count as vertical. The classification holds until `ACTION_UP` or `ACTION_CANCEL`. A horizontal gesture sends every later move through `dispatchTouchEventSupper`. A vertical gesture lets every later move reach the pull logic, however far it drifts sideways.

For the slop I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `initView`. That needs the `ViewConfiguration` import. It is the platform's own notion of "this is a drag, not a tap" and scales with density, so it fits better than a hard-coded pixel count. Two booleans hold the state: whether the direction is decided and whether it was decided as horizontal. A small private method resets both. It is called on `ACTION_DOWN`, after `ACTION_UP` and `ACTION_CANCEL` have been dispatched, and from `disableWhenHorizontalMove`, so switching the flag never leaves a stale lock behind.

The main open question is what to do with moves inside the slop while the flag is on. If I sent them to `super` as today, the header could start moving and then the gesture might lock as horizontal, leaving a slightly pulled header for the whole swipe. That is exactly the inconsistency I am removing. So undecided moves go only to the children via `dispatchTouchEventSupper`, and no pull starts before the direction is known. The cost is that once a gesture locks vertical, the pull logic first sees a move already about one slop away from the down point. Its indicator probably takes that whole distance in one step, divided by the 2.5 resistance set in `initView`. That is a small one-time jump, and I think it is preferable to a header that twitches on sideways swipes.

Another approach the code suggests is updating `mLastMoveX` and `mLastMoveY` on every move and comparing incremental deltas. That would make the decision even noisier, since single-event deltas are a pixel or two. It also would not stop direction changes mid-gesture. Measuring from the down point stays, and the comment on that is reworded rather than dropped.

When `mDisableWhenHorizontalMove` is false, the move case breaks straight out to `super.dispatchTouchEvent`, so behaviour without the flag is identical to today. `ACTION_DOWN` still records the point and falls through to `super`. `ACTION_UP` and `ACTION_CANCEL` still reach `super` in every case, including after a horizontal lock, as they do now. That matters because the pull logic needs the release to settle or close the header. The only difference is that the lock is cleared after they are dispatched. The switch keeps using `getAction()`. `ACTION_MOVE` carries no pointer index, so multi-touch moves still match, and pointer down and up events keep going to `super` untouched.

The class comment at the top says a move more horizontal than vertical, measured from the down point, skips the pull handling. That becomes false, so it is rewritten to describe the per-gesture lock. The comment inside `disableWhenHorizontalMove` is extended to say it also clears any lock. The example comment in the move branch still holds with a new meaning. A down at (100, 200) and a move to (140, 210) give |dx| 40 > |dy| 10, and as long as the slop is below 40 that move now locks the whole gesture as horizontal instead of bypassing only that one event.

Here is the drifting pull again under the new lines. From (100, 200) a move to (100, 260) leaves the slop box vertically, because |dy| 60 ≥ |dx| 0, so the gesture locks vertical. The later move to (170, 265) still goes to `super.dispatchTouchEvent` and the header keeps following the finger. The jitter case, (101, 200) right after the down, is inside any reasonable slop, so it reaches only the children and decides nothing.

A test should cover these cases. The first is a sequence that locks vertical and then drifts horizontal, checking that every later move reaches the pull handling. The second is the mirror case, a horizontal lock that drifts down. The third is moves inside the slop, which must not pull. The fourth is a new `ACTION_DOWN` after `ACTION_UP` or `ACTION_CANCEL`, which must start undecided. The last is that with the flag off, moves behave exactly as before, whatever their direction.

@@ -1,20 +1,36 @@
 /*
  * A pull-to-refresh frame preset with a PtrRiceHeader and fixed timing, resistance and
  * release-to-refresh settings. It also overrides touch dispatch: once
- * disableWhenHorizontalMove(true) is set, a move that is more horizontal than vertical, measured
- * from the down point, skips the pull handling.
+ * disableWhenHorizontalMove(true) is set, each gesture is given a direction as soon as it moves
+ * farther than the touch slop from the down point. A gesture that starts more horizontal than
+ * vertical skips the pull handling until the finger is lifted; one that starts vertical is pulled
+ * for the rest of the gesture, however it drifts sideways afterwards. Moves inside the slop only
+ * reach the children, so no pull starts before the direction is known.
  */
 package com.norsatec.norletor.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class PtrRiceFrameLayout extends PtrFrameLayout {
     private PtrRiceHeader ptrRiceHeader;
     private boolean mDisableWhenHorizontalMove = false;
+    /**
+     * distance a touch may wander from the down point before its direction is decided
+     */
+    private int mTouchSlop;
+    /**
+     * true once the current gesture has moved past the touch slop
+     */
+    private boolean mDirectionDecided = false;
+    /**
+     * true when the current gesture was decided as horizontal
+     */
+    private boolean mHorizontalMoveLocked = false;
 
 
     public PtrRiceFrameLayout(Context context) {
@@ -33,6 +49,7 @@
     }
 
     private void initView() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         ptrRiceHeader = new PtrRiceHeader(getContext());
         setHeaderView(ptrRiceHeader);
         // The header is registered as a UI handler as well as the header view, so it receives the
@@ -80,30 +97,54 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMoveX = e.getX();
                 mLastMoveY = e.getY();
+                resetMoveDirection();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Offsets are measured from the ACTION_DOWN point, which is not updated on move: a
-                // down at (100, 200) and a move to (140, 210) give |dx| 40 > |dy| 10, so the event
-                // takes the bypass path.
-                float offsetX = e.getX() - mLastMoveX;
-                float offsetY = e.getY() - mLastMoveY;
-                float absOffsetX = Math.abs(offsetX);
-                float absOffsetY = Math.abs(offsetY);
-                if (mDisableWhenHorizontalMove && absOffsetX > absOffsetY) {
-
+                if (!mDisableWhenHorizontalMove) {
+                    break;
+                }
+                if (!mDirectionDecided) {
+                    // Offsets are measured from the ACTION_DOWN point, which is not updated on
+                    // move. Until the finger leaves the touch slop the direction is unknown, so
+                    // the event only reaches the children and no pull starts.
+                    float absOffsetX = Math.abs(e.getX() - mLastMoveX);
+                    float absOffsetY = Math.abs(e.getY() - mLastMoveY);
+                    if (absOffsetX <= mTouchSlop && absOffsetY <= mTouchSlop) {
+                        return dispatchTouchEventSupper(e);
+                    }
+                    // A down at (100, 200) and a move to (140, 210) give |dx| 40 > |dy| 10, so
+                    // the whole gesture is locked as horizontal.
+                    mDirectionDecided = true;
+                    mHorizontalMoveLocked = absOffsetX > absOffsetY;
+                }
+                if (mHorizontalMoveLocked) {
                     // dispatchTouchEventSupper passes the event to the children without running
                     // the pull logic.
                     return dispatchTouchEventSupper(e);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The release always reaches the pull logic so the header can settle or close.
+                boolean handled = super.dispatchTouchEvent(e);
+                resetMoveDirection();
+                return handled;
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    private void resetMoveDirection() {
+        mDirectionDecided = false;
+        mHorizontalMoveLocked = false;
     }
 
 
     @Override
     public void disableWhenHorizontalMove(boolean disable) {
-        // The flag is stored here because this class's own dispatchTouchEvent reads it.
+        // The flag is stored here because this class's own dispatchTouchEvent reads it. Any
+        // direction already decided is cleared so the next move is judged afresh.
         mDisableWhenHorizontalMove = disable;
+        resetMoveDirection();
     }
 
 
